The landing screen misbehaves when its sizes fall outside what the layout code expects. If the activity reports a screen width at or below the 14 pixels of side padding, the menu width turns into zero or a negative number. Values of -1 and -2 are then read as "fill parent" and "wrap content". In the collapsed tab mode, a background image shorter than the title, a missing or recycled one, or a title with no height makes the crop throw. The whole category tab strip then disappears. The screen should keep its layout and its tab strip in these cases.

The menu width is worked out three times with the same expression, mActivity.getScreenWidth()-14. That happens once inside init's first try block, once just after that block, and once in update. The 14 matches the 7 + 7 horizontal padding on the containers. Nothing stops the result from going to zero or below. A negative value is not harmless here, because it goes straight into ViewGroup.LayoutParams, and that class treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT.

So a reported width of 13 gives a question menu that fills its parent, and 12 gives one that wraps its content. Anything lower gives a size the layout has no meaning for. The screen width is probably not that small on a real device once the activity has measured itself. It could well be 0 if the holder is built before that, which would make the menu width -14. The weather canvas is also built with that width, so it probably lays itself out for a negative width too.

I want one place that gives the menu width and never returns less than zero. A private getMenuWidth returns 0 when the screen width is 14 or less, and the screen width minus 14 otherwise. All three spots then call it. With 480 the result is still 466, as the existing comment says. With 12 it becomes 0 instead of -2, so the params ask for a real zero width rather than wrap content. Zero is the honest answer when there is no room, and the params treat it as an actual size.

I considered clamping only in update, since that is the path that runs again later. But init runs update at its end anyway, and the weather canvas and the first set of params are built from init's own copies. Leaving those unclamped would keep the sentinel collision on the first display, so all three copies need the same treatment.

The second weakness is in the collapsed branch of updateCategoryListTabAL. There the tab background is cut down with Bitmap.createBitmap(bg, 0, 0, bg.getWidth(), titleHeight). The comment above it already admits the problem: createBitmap throws IllegalArgumentException when the title is taller than the background bitmap, and the catch logs it. The same call also throws for a title height of zero. It fails on a recycled bitmap, and a null bitmap gives a NullPointerException at getWidth().

In every one of those cases the jump to the catch skips the rest of the branch. The strip has just been recreated and its title canvas set up, so it is probably never attached to landing_page_base_layout. The user loses the whole category tab strip because of a cosmetic background that does not fit.

Rather than widening the catch, I want the crop itself to cope with these inputs. A private getCroppedCategoryTabBg(height) reads the bitmap from LocalDotComActivity.mResTool.getImageCategoryTabBg(). It returns null when that bitmap is null, recycled, or has no width or height, and also when the height asked for is zero or less. When the height is at least the bitmap's own height, it returns the bitmap unchanged. Only a strictly shorter height reaches createBitmap, and there the arguments are always in range.

The collapsed branch then sets the background only when the helper returns something. Otherwise it leaves the strip without a background and goes on to size and attach it as before. Returning the whole bitmap for a short image means the drawable is stretched over the title height, which is what the expanded branch already does with the full bitmap.

Take a title 60 pixels high. If the background is 200 high, the old and new code both crop it to 60. If the background is only 50 high, the old code throws, and the strip, title and all, is missing from the screen. The new code stretches the 50-pixel image over the 60-pixel strip and shows it. With a title height of 0, the old code throws again. The new code attaches a zero-height strip with no background, which is the size the params ask for anyway.

The expanded branch wraps the whole bitmap in a BitmapDrawable without cropping. A null bitmap there just draws nothing, so that branch does not need the helper. Its sizing is title height plus the items dimension and does not depend on the bitmap.

Two comments become inaccurate and need mending. The one beside the collapsed branch promises a throw that no longer happens, and the one describing the two modes says the background is always cropped to the title height. The javadoc on updateCategoryListTabAL should also say that the collapsed strip is still added when the background does not fit. The init comment about the 480-to-466 example stays true, but it should point out that the width is clamped. The callers that add getView() to the content area and call update, deinit and the weather canvas accessors see no difference for normal sizes.

A test should pin these down. Screen widths of 15, 14, 13, 12 and 0 should give menu widths of 1, 0, 0, 0 and 0. The crop helper should return null for a null or recycled bitmap and for heights 0 and -5. It should return the same bitmap instance for heights equal to and above the bitmap height. For a smaller height it should return a bitmap with the source's width and exactly that height. A collapsed-mode update with a background shorter than the title should leave the strip as a child of the base layout.

@@ -77,8 +77,8 @@
 		// some of these fields are still null.
 		try {
 			// 14 equals the 7 + 7 horizontal padding set on the containers below, so a 480-pixel
-			// screen gives 466.
-			int CanvasLandingSearchMenuWidth=mActivity.getScreenWidth()-14;
+			// screen gives 466. getMenuWidth keeps the result from going below zero.
+			int CanvasLandingSearchMenuWidth=getMenuWidth();
 			Log.v("OFF", "LandingPageViewHolder.init :  " + LocalDotComActivity.ldc.getAppState());
 			layoutInflater=(LayoutInflater)LocalDotComActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent; the view is shown only once a caller adds getView() to a
@@ -107,7 +107,7 @@
 		} catch (Exception e) {}
 		
     	// Computed again outside the first try so the blocks below can use it.
-    	int CanvasLandingSearchMenuWidth=mActivity.getScreenWidth()-14;    	
+    	int CanvasLandingSearchMenuWidth=getMenuWidth();    	
     	
 		try {
     	    		
@@ -177,7 +177,7 @@
     			if(LandingSearchMenuLL !=null && LandingSearchMenuLL.getChildCount() > 0)
     				LandingSearchMenuLL.removeAllViews();
     			
-    			int CanvasLandingSearchMenuWidth=mActivity.getScreenWidth()-14;
+    			int CanvasLandingSearchMenuWidth=getMenuWidth();
         		
         		landing_text_menu_scrollview_base_layout.setLayoutParams(new ViewGroup.LayoutParams(CanvasLandingSearchMenuWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         		
@@ -304,6 +304,36 @@
 	}
 	
 	/**
+	 * Width left for the weather canvas and the question menu once the 7 + 7 horizontal padding
+	 * is taken off the screen width. It never goes below zero: ViewGroup.LayoutParams reads -1
+	 * as MATCH_PARENT and -2 as WRAP_CONTENT, so a screen width of 13 or 12 would otherwise
+	 * turn into a filling or wrapping menu, and smaller widths into meaningless sizes.
+	 */
+	private int getMenuWidth() {
+		int screenWidth = mActivity.getScreenWidth();
+		if (screenWidth <= 14)
+			return 0;
+		return screenWidth - 14;
+	}
+	
+	/**
+	 * Returns the category tab background cut to the given height from its top edge.
+	 * Bitmap.createBitmap throws IllegalArgumentException for a height of zero or one past the
+	 * bitmap's bottom, so those cases are handled here: a bitmap no taller than the height is
+	 * returned whole, and null is returned when there is no usable bitmap or no height.
+	 */
+	private Bitmap getCroppedCategoryTabBg(int height) {
+		Bitmap source = LocalDotComActivity.mResTool.getImageCategoryTabBg();
+		if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0)
+			return null;
+		if (height <= 0)
+			return null;
+		if (height >= source.getHeight())
+			return source;
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), height);
+	}
+	
+	/**
 	 * Needs a non-null mView; init calls it right after inflating.
 	 */
 	public void setWeatherMenuLL(){
@@ -353,7 +383,9 @@
 	
 	/**
 	 * Does nothing without landing_page_base_layout. Each call builds a new strip container and
-	 * title canvas and reuses the gallery and adapter if they exist.
+	 * title canvas and reuses the gallery and adapter if they exist. In the collapsed mode the
+	 * strip is still added when the background bitmap is missing or no taller than the title;
+	 * it is then shown without a background or with the whole bitmap.
 	 */
 	public void updateCategoryListTabAL(){
 		try {
@@ -433,7 +465,7 @@
 					Log.v("OFF", "LandingPageViewHolder.updateCategory.. title visible:" + LocalDotComActivity.ldc.getCategoryListTabViewMode());
 					// In the shown mode the strip is title height plus items height (60 + 100 =
 					// 160) with the full background. Otherwise it is only the title height (60),
-					// with the background cropped to that height.
+					// with the background cropped to that height when the bitmap is taller.
 					if(LocalDotComActivity.ldc.getCategoryListTabViewMode())
 					{
 						int categoryListTabDisplayItemsHeightPx = mActivity.getResources().getDimensionPixelSize(R.dimen.categoryListTabDisplayItemsHeight);
@@ -454,15 +486,15 @@
 					}
 					else
 					{
-						// Bitmap.createBitmap throws IllegalArgumentException when the title is
-						// taller than the background bitmap; the catch below logs it.
-						Bitmap tempImage = Bitmap.createBitmap(LocalDotComActivity.mResTool.getImageCategoryTabBg(),
-								0,
-								0,
-								LocalDotComActivity.mResTool.getImageCategoryTabBg().getWidth(),
-								canvasCategoryListTabTitle.getCanvasHeight());
-						BitmapDrawable background = new BitmapDrawable(tempImage);
-						CategoryListTabAL.setBackgroundDrawable(background);
+						// The background is cropped to the title height. A bitmap that is not
+						// taller than the title is used whole, and a missing bitmap or a title
+						// without height leaves the strip without a background instead of
+						// dropping it from the screen.
+						Bitmap tempImage = getCroppedCategoryTabBg(canvasCategoryListTabTitle.getCanvasHeight());
+						if (tempImage != null) {
+							BitmapDrawable background = new BitmapDrawable(tempImage);
+							CategoryListTabAL.setBackgroundDrawable(background);
+						}
 						RelativeLayout.LayoutParams CategoryListTabAL_param =
 							new RelativeLayout.LayoutParams(mActivity.getScreenWidth(),
 															canvasCategoryListTabTitle.getCanvasHeight());
